Reading an event type is all-or-nothing on unknown keys. If the server adds any property that the client model does not list, every read of an event type fails with an IllegalArgumentException, even though all the known fields are present and valid. That means a server upgrade can break older timing clients until they are rebuilt.

Add an opt-in way to accept and ignore keys the model does not know, with strict rejection staying the default. Callers should also be able to find out which keys were ignored, so they can log them.

Today validateJsonElement walks every entry of the incoming object. It throws as soon as it meets a key that is not in openapiFields, and the message names the offending key and prints the whole JSON. The comment above that loop states the consequence: a new property sent by the server fails every read until it is added to openapiFields. The same validation runs inside the adapter's read method before fromJsonTree. So once CustomTypeAdapterFactory is registered on the shared Gson, every path that reads an EventTypeSchema hits this check. That includes the nested event type inside whatever object the timer loads.

The strictness is not needed for correctness of binding. The reflective delegate adapter that fromJsonTree uses already skips names it has no field for. The only thing that stops an unknown key is the explicit loop in validateJsonElement. The required-field loop and the array checks are separate and protect against genuinely malformed input. Those should keep running no matter what.

I want a single switch that relaxes only the unknown-key check. It should default to strict so nothing changes for existing callers. I am making it a private static volatile boolean with a public setter and getter. Static is the only scope that reaches the adapter: the factory builds its TypeAdapter from a Gson and a TypeToken, and there is nowhere to thread a per-call option through fromJson or JSON.getGson(). Volatile keeps a value set at startup visible to reader threads without extra locking. I considered passing a boolean parameter to validateJsonElement instead. That would leave the adapter path, which is the path that actually matters, still strict. I also considered an additionalProperties map on the instance. That would change equals, hashCode, toString and the serialized output, which is far more than the need here.

Silently dropping keys hides information a maintainer would want, so I am also adding a static getUnknownFields helper. It takes a JsonElement and returns the set of keys not in openapiFields. It returns an empty set for null or non-object input rather than throwing. validateJsonElement would throw for those inputs anyway, and a diagnostic helper should not add a second failure mode. The caller can run it on the tree before or after reading and log the result. The helper iterates entrySet in the same way the validation loop already does.

In the validation loop itself the change is one extra condition. The throw now requires both that allowUnknownFields is false and that the key is missing from openapiFields. The exception type, the message text and the order in which keys are examined stay exactly as they are when the flag is off. The required-field loop after it is untouched. So is the case where jsonElement is null, which still throws because openapiRequiredFields is never empty.

Take an object that carries every required key with valid values, plus one extra key, "scoring_cones_limit": 3. Under the present lines, validateJsonElement throws IllegalArgumentException with the message "The field `scoring_cones_limit` in the JSON string is not defined in the `EventTypeSchema` properties. JSON: " followed by the object. The read fails. Under the new lines with the flag left at false, the result is identical. After setAllowUnknownFields(true), the loop passes the key. The required and array checks succeed, fromJsonTree binds all known fields, and the extra value is discarded. getUnknownFields on that tree returns a set containing only "scoring_cones_limit".

Now take an object with the flag on that is missing "scoring_type". The unknown-key loop lets everything through. The required-field loop still throws "The required field `scoring_type` is not found in the JSON string: ...". That is the point: leniency covers additions by the server, not omissions. An object whose "classes" is a string still fails the array check too.

Several comments become inaccurate and need mending. The block comment over openapiFields says validateJsonElement rejects any input carrying another key. The loop comment says a new property fails every read. The adapter's read comment lists unknown keys among the things that fail before fromJsonTree. The fromJson Javadoc should also say that unknown keys are rejected unless the flag is set, since that is where a caller reading a string would look. The comment about IllegalArgumentException not being an IOException stays true and stays in place.

Other things stay as they are. Nested validation is not affected. CompClassSchema, QuestionSchema and ClassModifierSchema have their own validateJsonElement and probably their own strict key checks, so an unknown key inside a class entry would still fail. I am not reaching into those siblings. If the same relief is wanted there, it is a separate step in each model. Writing is unaffected, because toJson never validates. The keys the model emits do not change, so nothing a server or saved data relies on shifts.

A test should pin down four things. With the default flag, an extra key still produces the same IllegalArgumentException and message. With the flag on, the same input binds, and the known fields equal those of the same input without the extra key. With the flag on, a missing required key and a non-array "classes" still throw. getUnknownFields returns the exact extra keys for an object and an empty set for null, an array and a primitive. Because the flag is static, each test must restore it to false afterward so ordering between tests cannot leak leniency.

@@ -682,11 +682,29 @@
 
 
   /**
-   * Every JSON key this class reads must appear in openapiFields, or validateJsonElement rejects
-   * input that carries it. A required key must also appear in openapiRequiredFields.
+   * Every JSON key this class reads must appear in openapiFields. Unless allowUnknownFields is
+   * set, validateJsonElement rejects input that carries any other key. A required key must also
+   * appear in openapiRequiredFields.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
+
+  /**
+   * When false (the default), validateJsonElement rejects any key not listed in openapiFields.
+   * When true, such keys are skipped during validation and ignored when the tree is bound, so a
+   * server that adds a new property does not break reads. Required-field and array checks still
+   * run either way. The flag is shared by every reader of this class, including the adapter
+   * registered on the shared Gson.
+   */
+  private static volatile boolean allowUnknownFields = false;
+
+  public static void setAllowUnknownFields(boolean allow) {
+    allowUnknownFields = allow;
+  }
+
+  public static boolean isAllowUnknownFields() {
+    return allowUnknownFields;
+  }
 
   static {
     // a set of all properties/fields (JSON key names)
@@ -757,9 +775,11 @@
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Any key not in openapiFields rejects the whole object. A new property sent by the server
-        // fails every read until it is added to openapiFields.
-        if (!EventTypeSchema.openapiFields.contains(entry.getKey())) {
+        // Unless allowUnknownFields is set, any key not in openapiFields rejects the whole object,
+        // so a new property sent by the server fails every read until it is added to
+        // openapiFields. With the flag set such keys pass here and Gson ignores them when the
+        // tree is bound.
+        if (!allowUnknownFields && !EventTypeSchema.openapiFields.contains(entry.getKey())) {
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `EventTypeSchema` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
@@ -821,8 +841,29 @@
   }
 
   /**
+   * Returns the keys of the given object that are not listed in openapiFields, for example to log
+   * what was ignored while allowUnknownFields is set. Null or non-object input gives an empty set.
+   *
+   * @param jsonElement JSON Element
+   * @return the unknown keys, never null
+   */
+  public static Set<String> getUnknownFields(JsonElement jsonElement) {
+    Set<String> unknown = new HashSet<String>();
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      return unknown;
+    }
+    for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      if (!EventTypeSchema.openapiFields.contains(entry.getKey())) {
+        unknown.add(entry.getKey());
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * Uses the shared Gson from JSON.getGson(). Validation happens here only if that Gson has
-   * CustomTypeAdapterFactory registered. A JSON null string returns null.
+   * CustomTypeAdapterFactory registered; it then rejects unknown keys unless allowUnknownFields
+   * is set. A JSON null string returns null.
    */
   public static EventTypeSchema fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, EventTypeSchema.class);
@@ -867,9 +908,10 @@
                  // The whole object is read into memory as a tree first, because validation needs
                  // to see every key before binding.
                  JsonElement jsonElement = elementAdapter.read(in);
-                 // Validation runs on the parsed tree before any field is bound, so unknown keys,
-                 // missing required keys and wrongly shaped arrays fail here and never reach
-                 // fromJsonTree. The exceptions are IllegalArgumentException, not IOException, so
+                 // Validation runs on the parsed tree before any field is bound, so unknown keys
+                 // (unless allowUnknownFields is set), missing required keys and wrongly shaped
+                 // arrays fail here and never reach fromJsonTree. When unknown keys are allowed,
+                 // fromJsonTree skips them. The exceptions are IllegalArgumentException, not IOException, so
                  // callers that catch only IOException will not see them.
                  validateJsonElement(jsonElement);
                  return thisAdapter.fromJsonTree(jsonElement);
